A load result from an ad that has been released is treated as if it belonged to whatever ad the loader holds at that moment. With auto-show on, a result arriving after release reports the ad as loaded and shown although nothing is shown. After release and a second load, it triggers showing the second ad before that ad has loaded, and a late failure counts against the second load.

Loaded, shown and failed should be reported only for the ad still held, even if the listener releases it while being told it loaded. Close and click must still be reported after release.

The loader keeps its current `m_2` in the `adView` field, and `release` only sets that field to null. No method is called on the instance there, so a load already in progress is not told to stop, and its callback object stays attached. The callback can therefore still fire after `release`, and the code inside it has to cope with that.

It does not cope today, because the callback never records which instance it was attached to. `A` reads `adView` when it fires, once to look up the adapter class name and again to call `e()`. Between `load` and that moment, the field can have become null or been filled with a different instance by a later `load`. The callback then speaks for an ad that it knows nothing about.

Take the simpler case first: `autoShow` is true, the Activity is not finishing, and `release` runs before `A` fires. Under the present lines `currentAd` is null, so `adapterClassName` stays null and the log line ends in "null". `onAdLoaded` is reported anyway. Then `adView?.e()` does nothing because the field is null, yet `onAdShow` is called on the next line. The listener hears that an ad is on screen when none was shown. Under the new lines, `adView !== requestedAd` is true at the top of `A`, so it returns before logging or reporting anything.

The second case is worse. Suppose the first `load` creates instance X, `release` clears it, a second `load` creates instance Y, and X finishes first. Today X's `A` reads the class name from Y, reports `onAdLoaded`, calls `e()` on Y and reports `onAdShow`, all before Y has produced a result. When Y later finishes, the same sequence runs again, so one live request can yield two loaded reports and two shown reports. With the new check, X's `A` returns immediately, and Y's `A` is the only one that reports and shows.

Failures have the same flaw in a quieter form. If X fails with reason 3 after Y has been requested, `p` calls `onAdLoadFailed` with this loader, 0, 3 and an empty string. The listener cannot tell that this refers to X, because the only ad object it receives is the loader itself. A listener that moves on to another ad source after a failure would give up on Y for no reason. The container view does put these loaders into a list with its own auto-show flag, so such a fallback is probably what it does, though I still have to check that. `p` therefore gets the same identity check as `A`.

The fix is to hold the instance in a local `requestedAd` in `load` and let the callback object capture it. The elvis expression still reuses an existing instance and still calls `c(adUnitId)` only when a new one is built, and the field is assigned only after that call returns. The comparison uses `!==` because the question is whether this is the same object, not whether two instances are equal in some other sense.

I considered detaching the callback in `release` instead, by passing null to the instance's `b` method. I would have to confirm that it accepts null, but the larger objection is that it would silence every callback, including the close event. An ad that is already on screen can be closed by the user after the loader has dropped its reference, and the listener may well depend on `onClickClose` to continue. A counter increased on each `load` and each `release` would also work, but it would add state that duplicates what the instance reference already says.

For that reason I keep `n` and the click callback free of the check, and I say so in a comment above `n`. Those events describe something the user did to an ad that was really displayed, so they remain true whatever the field holds. Without the comment, the difference from `A` and `p` would look like an oversight, and someone could later make all the callbacks match.

One check at the top of `A` is not enough. `onAdLoaded` runs listener code, and that code may call `release` before control returns to the auto-show branch. Today that leads to the same false `onAdShow`, since `adView?.e()` is skipped and the report is not. If I only swapped in `requestedAd.e()`, it would be worse still, because an ad just released would be shown. So the branch now also requires `adView === requestedAd`. In that situation the loaded report stands, because it was true when it was made, and neither `e()` nor `onAdShow` follows.

Calling `load` twice without `release` must keep working. Both calls use the same instance, so `requestedAd` equals the field in either callback object and the checks pass. The `isFinishing` check and the cast to `Activity` stay as they are.

Once `requestedAd` is known to be non-null, the `currentAd` copy and its null test have no purpose, so the lookup of the adapter class name moves out one level. Its error handling is unchanged: a `RemoteException` from `r()` is still logged and treated as no response, and one from `k()` still leaves the name null. The checks are plain field reads without a lock, which is sound provided that callbacks, `load` and `release` all run on the main thread; they probably do, since `A` goes straight to showing.

A test should hold on to the callback objects and fire them by hand. It should pin that `A` and `p` after `release` report nothing, and that X's late result neither calls `e()` on Y nor reaches the listener, while Y's own result is reported once. It should also cover a listener that calls `release` from `onAdLoaded` and expects no `onAdShow`. Finally, it should confirm that `n` after `release` still gives `onClickClose`, and that an undisturbed load reports loaded and then shown, as it does now.

@@ -3,7 +3,8 @@
  * load creates the instance on first use, then attaches an e_2 and a callback object. When A
  * fires, it logs the adapter class name, reports the ad as loaded and, if autoShow is set and the
  * Activity is not finishing, calls e() and reports it shown. release drops the reference, so the
- * next load builds and configures a new instance.
+ * next load builds and configures a new instance. A load result is acted on only while the instance
+ * it came from is still held; a close or a click is always passed on.
  */
 package ad.facebook
 
@@ -27,6 +28,7 @@
     private val autoShow: Boolean
 ) : InterstitialBase() {
 
+    // The instance whose load result still counts; null before the first load and after release.
     private var adView: m_2? = null
 
     init {
@@ -38,40 +40,39 @@
 
     override fun load() {
         // The instance is reused across load calls, so c(adUnitId) runs only when it is first
-        // created.
-        if (adView == null) {
-            adView = m_2(context).apply {
-                c(adUnitId)
-            }
+        // created. The callback object keeps this local reference, because adView may be null or
+        // hold a newer instance by the time a callback fires.
+        val requestedAd = adView ?: m_2(context).apply {
+            c(adUnitId)
         }
+        adView = requestedAd
         // Each load call passes a new e_2 and replaces the callback object.
-        adView?.a(e_2(e_2.a()))
-        adView?.b(object : b() {
+        requestedAd.a(e_2(e_2.a()))
+        requestedAd.b(object : b() {
             override fun A() {
+                // A result from a released instance must not be reported for the current one.
+                if (adView !== requestedAd) return
                 // 读取中介适配器类名，仅用于日志
                 var adapterClassName: String? = null
-                val currentAd = adView
-                if (currentAd != null) {
-                    val internalAd = currentAd.a_4
-                    // A RemoteException is logged and treated as no response, so onAdLoaded is
-                    // still reported.
-                    val responseInfoParcel: oi2? = try {
-                        internalAd.e?.r()
+                val internalAd = requestedAd.a_4
+                // A RemoteException is logged and treated as no response, so onAdLoaded is
+                // still reported.
+                val responseInfoParcel: oi2? = try {
+                    internalAd.e?.r()
+                } catch (e: RemoteException) {
+                    g.e.b.b.d.l.m.a.s3("#007 Could not call remote method.", e)
+                    null
+                }
+                val responseInfo = r.a(responseInfoParcel)
+                // Without response info the name stays null, and the log line shows "null".
+                if (responseInfo != null) {
+                    try {
+                        adapterClassName = responseInfo.a_4.k()
                     } catch (e: RemoteException) {
-                        g.e.b.b.d.l.m.a.s3("#007 Could not call remote method.", e)
-                        null
-                    }
-                    val responseInfo = r.a(responseInfoParcel)
-                    // Without response info the name stays null, and the log line shows "null".
-                    if (responseInfo != null) {
-                        try {
-                            adapterClassName = responseInfo.a_4.k()
-                        } catch (e: RemoteException) {
-                            g.e.b.b.d.l.m.a.e3(
-                                "Could not forward getMediationAdapterClassName to ResponseInfo.",
-                                e
-                            )
-                        }
+                        g.e.b.b.d.l.m.a.e3(
+                            "Could not forward getMediationAdapterClassName to ResponseInfo.",
+                            e
+                        )
                     }
                 }
                 AdLog.debug(
@@ -80,9 +81,10 @@
                 )
                 // 广告已加载，将要展示。
                 listener?.onAdLoaded(this@BannerAdLoader)
-                if (autoShow) {
+                // The listener may have called release from onAdLoaded, so check again.
+                if (autoShow && adView === requestedAd) {
                     if (!(context as Activity).isFinishing) {
-                        adView?.e()
+                        requestedAd.e()
                         listener?.onAdShow(this@BannerAdLoader)
                     }
                 }
@@ -90,6 +92,8 @@
 
             override fun B() {}
 
+            // Close and click are not checked against adView: an ad that is already on screen can
+            // still be closed or clicked after release.
             override fun n() {
                 listener?.onClickClose(this@BannerAdLoader)
             }
@@ -97,6 +101,8 @@
             // The failure reason goes in as the third argument, with a fixed 0 before it and an
             // empty message after it.
             override fun p(reason: Int) {
+                // As in A, a released instance must not fail the load that replaced it.
+                if (adView !== requestedAd) return
                 listener?.onAdLoadFailed(this@BannerAdLoader, 0, reason, "")
             }
 
@@ -110,7 +116,8 @@
     }
 
     override fun release() {
-        // Only the reference is cleared; no method is called on the instance here.
+        // Only the reference is cleared; no method is called on the instance here. Its load may
+        // still finish later, and A and p then ignore the result.
         this.adView = null
     }
 
